Vital_Home rows cannot be serialized. Writing one with Java serialization throws NotSerializableException, because the class does not implement Serializable. The other vital models in the same package do. As a result, a row cannot be put into a Bundle, saved with instance state, or handed to another screen the way its sibling models can.

The row should serialize and read back with every field intact, including null fields. Saved forms should stay readable when fields are added later. The class comments should describe how instances come into being once deserialization is possible.

The class holds one vital entry as twenty-five String fields. It is filled by a single constructor and exposed through plain getters and setters. The header comment says what goes wrong: the class does not implement Serializable, unlike the models beside it, so Java serialization of an instance throws NotSerializableException. Nothing in the class works around this. The declaration is a bare `public class Vital_Home` with no interfaces, so any ObjectOutputStream that reaches an instance fails on it.

This matters because of how the rows are used. The list adapter reads almost every schedule field from a row: allow_custom_date_time, allow_notes, allow_reminders, vital_log_span, the weekly, frequency and month fields, and the start date. That is most likely so it can pass them on to a screen that edits or logs the vital. The easiest and most common way to pass such an object between Android screens is a Serializable extra. For this type that fails at compile time, because putExtra accepts a Serializable and Vital_Home is not one. So today the gap surfaces as a compile error, or it forces callers to copy twenty-five strings into the Intent one by one.

The cause is simply the missing interface. All fields are already of type String, which is itself Serializable, so no field would block serialization once the class opts in. There are no transient candidates, no object references to other models, and no collections. vital_log_weekly_details is deliberately a single String rather than a list of VitalWeeklyModel, which helps here, because the weekly data then needs no serializable element type. The superclass is Object. Java deserialization calls the no-argument constructor of the first non-serializable superclass, which is Object's, so the class does not need its own no-argument constructor. The existing 25-argument constructor can stay the only declared one.

The fix is therefore to import java.io.Serializable, declare `implements Serializable`, and give the class an explicit serialVersionUID. I want the explicit value because the computed default is derived from the class's shape, including constructors and methods. The constructor comment already warns that adding a parameter changes the signature. Without a fixed value, that change would also change the computed UID, and any stream written before it would then fail with InvalidClassException on read. With the UID fixed at 1L, adding a String field is a compatible change: an older stream reads back with the new field left null. That matches how the constructor treats null arguments anyway.

Parcelable is the other option the surroundings suggest, since this is an Android app. I am not taking it. It would pull android.os types into a model that uses none today. It would also need a writeToParcel and a Parcel constructor that repeat the twenty-five fields in a fixed order. That is a second copy of the same ordering hazard the constructor comment already warns about, where two swapped String arguments compile silently. The sibling models use Serializable, so matching them keeps the package consistent and lets the same extras code handle every model.

A custom writeObject or readObject is not needed either. Default field serialization writes each String, including nulls, and restores it exactly. The class has no invariants to re-check on read: the constructor stores each argument as given, with no trimming or validation. So deserialization produces an object indistinguishable from one built by calling the constructor with the same values.

Several comments become false once the class is Serializable, and I need to mend them together with the declaration. The header states outright that the class does not implement Serializable and that serialization throws. That sentence has to be rewritten to describe the new behaviour and the fixed version id. The doc on title says it is set only through the constructor or setTitle. Deserialization also sets it, so "only" no longer holds. The constructor's doc says every instance is created through it. That is no longer true: a deserialized instance is created without running that constructor at all, with its fields restored directly. Finally, the comment inside the constructor about the last two arguments discusses what adding a parameter means for callers. It should also say what adding a field means for stored streams, since that is now a real concern.

As an example, take a row built with title "Pulse", value1 "72", value1_unit "bpm", vital_log_weekly_details "[]", and null for every other argument. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming com.brimefen.patient.model.Vital_Home, and nothing is written. With the change, the write succeeds. Reading it back yields a Vital_Home whose getTitle returns "Pulse", getValue1 returns "72", getValue1_unit returns "bpm", getVital_log_weekly_details returns "[]", and getVital_note and the other untouched getters return null.

A second case is a row built the way the vitals screen builds placeholder rows: a title, empty strings for the log fields, and the schedule fields taken from the schedule model. The empty strings round-trip as empty strings, not as nulls. The schedule id and the allow_ flags come back exactly as the text that was passed. Since the comment on getAllow_reminders notes that checks on the allow_ flags must use that same string form, this preserves whatever comparisons the adapter makes.

Nothing callers rely on changes. The constructor keeps its twenty-five parameters in the same order, so the vitals screen's existing call still compiles. Every getter and setter keeps its name and return type, so the adapter's reads of getValue1, getValue2_unit, getVital_log_date, getTitle and the schedule getters behave as before. Implementing an interface only widens what the type can be passed to. No server protocol is involved, because this class carries no Gson annotations and is built by hand rather than parsed from JSON. No stored format existed before, since nothing could ever be written.

A test should pin down the round trip. It should build an instance with distinct values in all twenty-five positions, write it to a ByteArrayOutputStream through ObjectOutputStream, read it back through ObjectInputStream, and compare every getter. Distinct values per position also catch accidental field mix-ups. A second case should leave several fields null and confirm they come back null rather than empty. A third should assert that an instance is an instance of Serializable, so that a later refactor removing the interface fails loudly instead of surfacing only where a row is passed or written as a Serializable.

@@ -1,19 +1,29 @@
 /*
  * Hand-built holder for one vital entry that uses title where the JSON models use vital_name. It
  * is filled by a single 25-argument constructor, then read or changed through plain getters and
- * setters. It has no Gson annotations and does not implement Serializable, unlike the other models
- * beside it, so Java serialization of an instance throws NotSerializableException. Every field is
- * a String, including vital_log_weekly_details, which VitalHome_Model holds as a list of
- * VitalWeeklyModel.
+ * setters. It has no Gson annotations. Like the other models beside it, it implements Serializable,
+ * so an instance can be written with Java serialization (for example as an Intent extra) and read
+ * back with every field, including nulls, restored as it was. Every field is a String, including
+ * vital_log_weekly_details, which VitalHome_Model holds as a list of VitalWeeklyModel, so no field
+ * needs special handling when serialized.
  */
 package com.brimefen.patient.model;
 
+import java.io.Serializable;
+
 //POJO : Plain Old Java Object
-public class Vital_Home {
-
-    /**
-     * title takes the place of vital_name in the JSON models and is set only through the
-     * constructor or setTitle.
+public class Vital_Home implements Serializable {
+
+    /**
+     * Fixed so that the serialized form does not depend on the computed default, which changes
+     * whenever the constructor signature or any method changes. Adding a String field keeps older
+     * streams readable; the new field then reads back as null.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * title takes the place of vital_name in the JSON models and is set through the constructor,
+     * setTitle, or when a serialized instance is read back.
      */
     private String title;
     private String vital_log_id;
@@ -238,7 +248,10 @@
 
     /**
      * Because this constructor is declared, the class has no no-argument constructor, and every
-     * instance is created through it. With 25 String parameters, the compiler cannot catch two
+     * new instance is created through it. An instance read back by Java deserialization does not
+     * run this constructor; its fields are restored directly from the stream, which needs no
+     * no-argument constructor here since the superclass is Object. With 25 String parameters, the
+     * compiler cannot catch two
      * swapped arguments, such as passing value1_unit where value1 belongs. Each call must follow
      * this exact order: title, ids and date/time, the two values with units, comment, schedule id
      * and type, the allow_ flags, span and weekly fields, frequency and month fields, specific
@@ -272,7 +285,8 @@
         this.vital_log_start_date = vital_log_start_date;
         // vital_multiple_log_times and vital_note are the last two arguments, after
         // vital_log_start_date; adding a parameter changes the constructor signature, so every
-        // call must be updated to match.
+        // call must be updated to match. A field added with it is read back as null from streams
+        // written before it existed, as long as serialVersionUID stays the same.
         this.vital_multiple_log_times = vital_multiple_log_times;
         this.vital_note = vital_note;
     }
